The tests for the free-time dialog only check a claim that has just been made, where the countdown starts at 23:59. Nothing checks a dialog opened later in the day, so a countdown that ignores how much time has already passed would go unnoticed. The free-time dialog is also never tried with a reward video that is closed early; only the finish dialog is. Please cover both: a half-used day must show what is left, and a video cut short must add no free time and leave the offer open for a later, fully watched one.

The countdown check in the free-time dialog opens it straight after the claim and expects the text to contain " | 23:59:". That is a good check of the start of the day, but it cannot tell a real countdown from a fixed one. A dialog that always began at just under 24 hours, whatever the stored reward time, would satisfy it. What users mostly see is a later moment, when part of the day is gone, and that moment has no case.

The second gap is the video that is not watched to its end. The finish dialog has that case: the test switches TTAdSdk.rewardVideoPlaysToEnd to false, taps, and then asserts that isLookVideo is still false. The free-time dialog has its own ivToVideo button, and it probably has its own reward handling behind it, so the finish dialog's result says little about it. If it granted the time when the ad closes rather than when the reward is due, the present cases would not show it.

For the half-used day I want to set the stored reward time directly instead of claiming and waiting. The finish case already works this way, writing VIDEO_FREE_REWARD_TIME through MMKVUtils, so the key and the value type are known to suit. I choose 12 hours and one second ago. Twelve hours is far from both ends of the day, and the remaining hours have two digits, so the expected text does not depend on how a single-digit hour is padded. The extra second keeps the remainder below twelve hours even if the dialog reads the clock in the same millisecond, so 12:00:00 cannot appear.

Worked through, a reward time of now minus 43,201,000 ms leaves at most 43,199,000 ms of the day, which is 11:59:59. The time value should therefore lie between 39,600,000 and 43,200,000, and the dialog should contain " | 11:59:". A countdown that ignored the stored time would show 23:59 and fail here, while the present check would accept it. The text check has nearly a minute of slack, the same kind of allowance the 23:59 check relies on.

For the cut-short video, the case starts with the dialog showing 未领取, taps the button with the early-closing video, and asserts that isLookVideo stays false. It then opens a second dialog, checks that 未领取 is there, and watches a video to the end, after which isLookVideo must be true. That last step matters: it shows that the abandoned attempt did not use up the offer, and that the false result before it was not simply a button that does nothing.

I do not assert whether the first free-time dialog stays open after the short video. The finish dialog is expected to stay, but I have no ground for demanding the same here, and it would have to be checked first. The second dialog makes the case independent of that answer. One limit follows: if the first dialog does stay open, its own 未领取 could satisfy the text search, so the tap on the second dialog's own button is what really proves the offer is open.

Two cases now need the early-closing video, so the switch and its restoration belong in one small private function taking the tap. The restoration has to stay in a finally, because the flag sits on TTAdSdk rather than on the test instance and would otherwise leak into later cases when an assertion or a click throws. The finish case then calls the same function, with the same tap and the same flag values; its assertions after it do not move.

The new cases also rely on each test starting without a claim left over from another. The present claim case already ends with a claimed day, so the runner or the app start probably clears the stored values; that is worth checking once. The comment at the head of the file should describe the remaining part of the day and the short video as well, so that it matches what is covered. No import is needed, since everything used is already in play here.

@@ -1,6 +1,7 @@
 /*
  * Covers the free-time dialogs. A watched reward video in AdVideoFreeDialog stores about a day of
- * free time, which a reopened dialog shows as claimed and counting down. Once the stored time is
+ * free time, which a reopened dialog shows as claimed, counting down what is left of the day. A
+ * video cut short there adds no time and leaves the offer open. Once the stored time is
  * more than a day old, the finish dialog offers a video again. Only a video played to its end adds
  * the time and closes that dialog, and a further tap then opens the already-claimed dialog.
  */
@@ -34,6 +35,16 @@
         main = host.startApp()
     }
 
+    /** Runs [tap] with a reward video that is closed before its end, so that no reward is due. */
+    private fun cutVideoShort(tap: () -> Unit) {
+        try {
+            TTAdSdk.rewardVideoPlaysToEnd = false
+            host.settleRewardVideo { tap() }
+        } finally {
+            TTAdSdk.rewardVideoPlaysToEnd = true
+        }
+    }
+
     @Test
     fun watchingTheVideoInTheFreeTimeDialogAddsADayOfFreeTimeWhichTheDialogThenCountsDown() {
         val dialog = AdVideoFreeDialog()
@@ -55,6 +66,37 @@
     }
 
     @Test
+    fun halfADayAfterTheClaimTheFreeTimeDialogCountsDownOnlyWhatIsLeft() {
+        // The extra second keeps the time left below 12 h, so the countdown reads 11:59.
+        MMKVUtils.save("VIDEO_FREE_REWARD_TIME", System.currentTimeMillis() - 12 * 3_600_000L - 1_000)
+        val free = AdVideoFreeUtils.getVideoFreeData()
+        assertTrue(free.isLookVideo)
+        assertTrue(free.time in 11 * 3_600_000L..12 * 3_600_000L)
+
+        AdVideoFreeDialog().show(main.supportFragmentManager, "free")
+        host.settle()
+        assertNotNull(host.find("已领取"))
+        assertTrue(host.texts(), host.texts().contains(" | 11:59:"))
+    }
+
+    @Test
+    fun aVideoCutShortInTheFreeTimeDialogAddsNoTimeAndLeavesTheOfferOpen() {
+        val dialog = AdVideoFreeDialog()
+        dialog.show(main.supportFragmentManager, "free")
+        host.settle()
+        assertNotNull(host.find("未领取"))
+        cutVideoShort { dialog.binding.ivToVideo.performClick() }
+        assertFalse(AdVideoFreeUtils.getVideoFreeData().isLookVideo)
+
+        val again = AdVideoFreeDialog()
+        again.show(main.supportFragmentManager, "again")
+        host.settle()
+        assertNotNull(host.find("未领取"))
+        host.settleRewardVideo { again.binding.ivToVideo.performClick() }
+        assertTrue(AdVideoFreeUtils.getVideoFreeData().isLookVideo)
+    }
+
+    @Test
     fun whenTheFreeTimeIsOverTheFinishDialogOffersAnotherVideoAndOnlyAWatchedOneAddsTheTime() {
         // Back-dating the reward time by one day and 1 ms puts the free time just past its end.
         MMKVUtils.save("VIDEO_FREE_REWARD_TIME", System.currentTimeMillis() - 24 * 3_600_000L - 1)
@@ -67,12 +109,7 @@
         finish.show(main.supportFragmentManager, "finish")
         host.settle()
         val again = finish.requireView().findViewById<View>(R.id.ivToVideo)
-        try {
-            TTAdSdk.rewardVideoPlaysToEnd = false
-            host.settleRewardVideo { again.performClick() }
-        } finally {
-            TTAdSdk.rewardVideoPlaysToEnd = true
-        }
+        cutVideoShort { again.performClick() }
         assertFalse(AdVideoFreeUtils.getVideoFreeData().isLookVideo)
         // A video cut short neither adds time nor closes the finish dialog.
         assertEquals(0, closed)
